The Java code that calls the text style functions has to pass the mask as a bare number, such as 167. To write or check that number, someone has to look up bit positions in a comment and add up powers of two. A wrong sum still compiles and silently gives a style with the wrong colour, size or spacing. Java callers should be able to write a mask by naming the arguments they want left alone. Masks already passed as plain numbers must keep their exact meaning and give the same styles as today.

The mask decides, argument by argument, whether a builder uses what the caller passes or leaves a default. Today the only key to it is the comment above `given`, which lists bit 0 for color, 1 for fontSize, 2 for fontWeight, 5 for fontFamily, 7 for letterSpacing, 11 for background and 14 for textAlign. The builders repeat those positions as bare literals, for example `mask.given(7)`. Nothing in the code ties a position to an argument name, so a caller can only copy a number out of the comment and do the arithmetic.

That arithmetic is easy to get wrong because the positions have gaps. Leaving everything but textAlign alone in `copyTextStyle` takes 1 + 2 + 4 + 32 + 128, which is 167. Someone who forgets letterSpacing writes 39, and `given(7)` then returns true. The letterSpacing argument, probably just a filler value in such a call, replaces the one in the style. The compiler cannot object, since both numbers are ordinary ints.

I want one public constant per meaningful bit, placed beside `given` at the top level of the file. Java then reads them from the same class on which it already calls the two builders, and joins them with its `|` operator. Each is a `const val` built with `1 shl n`, so it is a compile-time constant for both languages. The `SKIP_` prefix matters because a set bit means the argument is not used. A plain name such as COLOR would suggest the opposite, and in a top-level namespace it would also be more likely to collide with something else.

I considered an enum with a set of values, or a small builder object, in place of the int. Either would give stronger typing, but it would change the signatures that ComposeUtils' Java relies on, or add a second way to do the same job. The int parameter is sound; it only lacks names. Constants of type Int fit it without any change to a signature, so numeric callers can move over at their own pace or not at all.

With the constants in place, `given` should take the flag itself rather than a position, so its body becomes `this and flag == 0`. Keeping the old parameter would leave two numberings in the file, one for callers and one for the builders. `given` is private, so its only callers are in this file, and every one of them has to switch together. A leftover `given(7)` would still compile but would test bits 0, 1 and 2 at once, so I have to check that no numeric argument remains.

Two inputs show that the results hold. With mask 3 in `createTextStyle`, `given(0)` computes 3 and 1, which is 1, so color becomes Unspecified. `given(SKIP_COLOR)` computes the same thing. For letterSpacing, 3 and 128 is 0 both before and after, so the argument is used. With mask 167 in `copyTextStyle`, 167 and 16384 is 0 under either form, so textAlign is taken from the caller, while the other five values come from the style.

The two builders do not honour the same bits, and names make that easier to trip over. `createTextStyle` passes fontWeight and fontFamily through regardless of the mask and has no textAlign, while `copyTextStyle` has no background. Making create honour more bits would change the style for any caller that happens to set them, so I leave that behaviour alone and state on each constant which builder reads it. The doc of `copyTextStyle` speaks of bit 14 and of bits 0, 1, 2, 5 and 7, so it should use the names too, with 167 kept as the sum for anyone who meets the number in older calls.

A test should pin the seven values as literals: 1, 2, 4, 32, 128, 2048 and 16384. Java copies such constants into its own class files, so renumbering one later would break callers that are not rebuilt. A second test should check that the five flags in the copy example add up to 167 and that this mask changes only textAlign. A third should set one flag at a time and confirm that only the matching argument is ignored, which would catch two flags swapped between builder lines.

@@ -21,11 +21,33 @@
 
 /*
  * TextStyle's constructor and copy as ComposeUtils' Java calls them: Java reaches Compose's inline
- * values (Color, TextUnit, TextAlign) only through functions with a fixed JVM name. A set bit in
- * mask leaves that argument at its default: bit 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily,
- * 7 letterSpacing, 11 background, 14 textAlign.
+ * values (Color, TextUnit, TextAlign) only through functions with a fixed JVM name. mask combines
+ * the SKIP_ flags below; a flag that is set leaves its argument at the default. Callers may pass
+ * the same bits as plain numbers, so the values must not change.
  */
-private fun Int.given(bit: Int) = this and (1 shl bit) == 0
+
+/** Leaves color at its default, in create and copy. */
+const val SKIP_COLOR = 1 shl 0
+
+/** Leaves fontSize at its default, in create and copy. */
+const val SKIP_FONT_SIZE = 1 shl 1
+
+/** Leaves fontWeight at the style's own value in copy; create ignores it. */
+const val SKIP_FONT_WEIGHT = 1 shl 2
+
+/** Leaves fontFamily at the style's own value in copy; create ignores it. */
+const val SKIP_FONT_FAMILY = 1 shl 5
+
+/** Leaves letterSpacing at its default, in create and copy. */
+const val SKIP_LETTER_SPACING = 1 shl 7
+
+/** Leaves background Unspecified in create; copy ignores it. */
+const val SKIP_BACKGROUND = 1 shl 11
+
+/** Leaves textAlign at the style's own value in copy; create ignores it. */
+const val SKIP_TEXT_ALIGN = 1 shl 14
+
+private fun Int.given(flag: Int) = this and flag == 0
 
 /**
  * fontWeight, fontStyle, fontFamily and the other nullable arguments are taken as given whatever
@@ -39,30 +61,32 @@
     baselineShift: BaselineShift?, textGeometricTransform: TextGeometricTransform?,
     localeList: LocaleList?, background: Color, mask: Int
 ) = TextStyle(
-    color = if (mask.given(0)) color else Color.Unspecified,
-    fontSize = if (mask.given(1)) fontSize else TextUnit.Unspecified,
+    color = if (mask.given(SKIP_COLOR)) color else Color.Unspecified,
+    fontSize = if (mask.given(SKIP_FONT_SIZE)) fontSize else TextUnit.Unspecified,
     fontWeight = fontWeight, fontStyle = fontStyle, fontFamily = fontFamily,
     fontFeatureSettings = fontFeatureSettings,
-    letterSpacing = if (mask.given(7)) letterSpacing else TextUnit.Unspecified,
+    letterSpacing = if (mask.given(SKIP_LETTER_SPACING)) letterSpacing else TextUnit.Unspecified,
     baselineShift = baselineShift, textGeometricTransform = textGeometricTransform,
-    localeList = localeList, background = if (mask.given(11)) background else Color.Unspecified
+    localeList = localeList,
+    background = if (mask.given(SKIP_BACKGROUND)) background else Color.Unspecified
 )
 
 /**
- * When bit 14 is clear, textAlign must be non-null or the !! throws. Example: mask 167 sets bits
- * 0, 1, 2, 5 and 7, so only textAlign is replaced and every other value comes from style.
+ * Without SKIP_TEXT_ALIGN, textAlign must be non-null or the !! throws. Example: SKIP_COLOR,
+ * SKIP_FONT_SIZE, SKIP_FONT_WEIGHT, SKIP_FONT_FAMILY and SKIP_LETTER_SPACING together make mask
+ * 167, so only textAlign is replaced and every other value comes from style.
  */
 @JvmName("copy")
 fun copyTextStyle(
     style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: FontWeight?,
     fontFamily: FontFamily?, letterSpacing: TextUnit, textAlign: TextAlign?, mask: Int
 ) = style.copy(
-    color = if (mask.given(0)) color else style.color,
-    fontSize = if (mask.given(1)) fontSize else style.fontSize,
-    fontWeight = if (mask.given(2)) fontWeight else style.fontWeight,
-    fontFamily = if (mask.given(5)) fontFamily else style.fontFamily,
-    letterSpacing = if (mask.given(7)) letterSpacing else style.letterSpacing,
-    textAlign = if (mask.given(14)) textAlign!! else style.textAlign
+    color = if (mask.given(SKIP_COLOR)) color else style.color,
+    fontSize = if (mask.given(SKIP_FONT_SIZE)) fontSize else style.fontSize,
+    fontWeight = if (mask.given(SKIP_FONT_WEIGHT)) fontWeight else style.fontWeight,
+    fontFamily = if (mask.given(SKIP_FONT_FAMILY)) fontFamily else style.fontFamily,
+    letterSpacing = if (mask.given(SKIP_LETTER_SPACING)) letterSpacing else style.letterSpacing,
+    textAlign = if (mask.given(SKIP_TEXT_ALIGN)) textAlign!! else style.textAlign
 )
 
 /**
